Paging in the general video list is too loose. Each time the last row is drawn, the list asks its owner for another page, as long as it is under the per-page cap. It does not remember that a request for that size is already out. A thumbnail finishing on a visible last row redraws the list and asks for the same page again. The server total passed in through setMaxServerItem is stored but never consulted, so the list keeps asking after everything has arrived. Paging should ask once per list size and stop at the known end. Owners also need a way to report a finished or failed request and to start over.

Today the paging decision sits at the bottom of getView. It reads getCount(), and when the position being bound is the last one and the count is below mMaxItemOfPage, it calls mAdapterCallBack.getAdditionalDataList() if a callback exists. That is the whole rule. Nothing records that a request has already been made, and nothing else limits it.

The first consequence comes from the thumbnail path in the same class. succeedProcThumbDL calls notifyDataSetChanged whenever the finished position lies between getFirstVisiblePosition and getLastVisiblePosition. A refresh rebinds every visible row, including the last one when it is on screen. Say the list holds 40 items and row 39 is visible. A thumbnail completes, getView(39) runs again, 40 is below the cap, and getAdditionalDataList fires a second time for the same page. With several thumbnails finishing in a row, the owner can get a burst of identical requests before the first page has come back. The owner then has to deduplicate, or it appends the same page twice.

The second consequence is mMaxServerItem. setMaxServerItem stores it, and its comment says it is the highest count the server can deliver, but getView never reads it. If the server total is 50 and all 50 rows are loaded, drawing row 49 still requests more, because 50 is below the page cap. The server has nothing to give. Any later redraw of that last row repeats the useless call.

I want one place that decides whether another page may be asked for. It should check three limits: the existing mMaxItemOfPage cap, the server total when it is known, and an end-of-data flag the owner can set. That place becomes a public hasMoreData(), so owners can also use it, for example to hide a loading footer. The server total keeps its present meaning, with 0 or less standing for "unknown". The field already defaults to 0, so an owner that never calls setMaxServerItem pages exactly as before.

To stop repeats, the adapter records the count at which it last issued a request, in mRequestedListSize, with -1 meaning nothing is pending. A new request is allowed only when the current count differs from that value. Using the count rather than a boolean "loading" flag has a useful property. As soon as the owner appends rows, the count changes and the pending state clears by itself. Owners that never call anything new still get the next page once data arrives.

I considered a plain boolean set when asking and cleared in notifyDataSetChanged. That fails because the thumbnail refresh itself goes through notifyDataSetChanged and would clear the flag at exactly the wrong moment. I also considered clearing on add or addAll overrides. But owners may fill the list through the reference returned by getAllItems, which bypasses those methods, while getCount() still reflects the list. Comparing counts covers both routes.

A counter has one weak spot: a request that fails and leaves the count unchanged. Today the next redraw of the last row would simply ask again. With the counter it would stay blocked. So the adapter gets finishAdditionalDataRequest(boolean hasMore). It clears the pending size, so a failed page can be retried on the next draw of the last row, and it records whether the server has more. resetAdditionalDataState() drops both the pending size and the end flag for owners that refill the list from the first page.

I also override clear() to call super.clear() and then reset the paging state. After a clear the count is 0, which usually differs from the recorded size anyway. Still, a list cleared and refilled to the same size, or one whose end was reported, must be able to page again.

The decision moves into a private requestAdditionalData() that getView calls when the bound position is getCount() - 1. It returns early without a callback, which keeps the behaviour of the three-argument constructor when the context does not implement CommonListAdapterInterface. It also returns when hasMoreData() is false or isRequestingAdditionalData() is true. Otherwise it stores the count first and only then calls getAdditionalDataList. That order matters. If the owner fails synchronously inside the callback and calls finishAdditionalDataRequest, the reset must not be overwritten afterwards. If the owner appends synchronously, the count grows past the stored value and nothing is left pending either way.

The examples under the new rule are as follows. With 40 rows, no server total and nothing pending, drawing row 39 records 40 and requests once. Redrawing row 39 after a thumbnail finishes sees 40 equal to the recorded value and does nothing, where today it requests again. When the owner appends 30 rows, the count is 70, drawing row 69 requests once more, and so on. With a server total of 50 and 50 rows loaded, hasMoreData() returns false and row 49 triggers nothing, where today it requests. With a page cap of 120, a count of 120 stops as before.

Edge cases. A list of size 0 never binds a row, so nothing changes there. Position checks keep the same shape as today, the last index of the current count. The page cap check keeps its strict "below" comparison, and the server total uses the same comparison, so reaching exactly the total stops paging. A server total smaller than the loaded count, which could happen if the owner sets it late, also just stops paging.

The caller-visible difference is that repeated draws of the same last row no longer repeat the request, and that the server total now limits paging. Owners that currently rely on a failed request being retried by the next redraw should call finishAdditionalDataRequest(true) in their failure path. The four controllers and the album fragment that build this adapter probably handle their fetch results in their own completion handlers, and those still have to be checked and updated where a retry matters. Their constructor calls and the getAllItems and getCount uses in the watch controller are untouched.

Comments need mending. The file header describes the old single rule and must now name all the limits and the no-repeat behaviour. The mMaxServerItem comment should say what 0 means. The callback field comment should point owners at the new reporting method. The thumbnail refresh comment should note that its redraw no longer re-requests a page.

A test should pin down several things. Binding the last position twice at the same count calls getAdditionalDataList once. Appending rows allows exactly one more call. finishAdditionalDataRequest(true) at an unchanged count allows a retry, and finishAdditionalDataRequest(false) blocks until clear() or resetAdditionalDataState(). A server total equal to the count blocks the call, while a total of 0 does not. A null callback never records a pending size.

@@ -3,8 +3,11 @@
  * poster name in each row. Thumbnails load through VideoThumbImageDownloderIndividual, with at
  * most one task per row holder and a shared placeholder shown meanwhile. The task calls
  * succeedProcThumbDL, which redraws the list only if that row is visible. When the last row is
- * drawn and the list is below AppDefinitions.ListViewDefinition.MAX_ITEMS, getView asks the
- * callback for another page.
+ * drawn, getView asks the callback for another page, but only while the list is below
+ * AppDefinitions.ListViewDefinition.MAX_ITEMS, below the server total set through
+ * setMaxServerItem (when known), the owner has not reported the end of the data, and no request
+ * is already pending for the current list size. Redrawing the last row again, for example after a
+ * thumbnail finishes, therefore does not ask for the same page twice.
  */
 package com.fc2.fc2video_ad_multi.controller.adapter;
 
@@ -33,12 +36,28 @@
 
 public class NormalVideoListAdapter extends ArrayAdapter<NormalVideoData> implements VideoThumbImageDownLoaderCallback
 {
-    // Retrieve from server first, set the highest value retrievable from server
+    /**
+     * Marker for mRequestedListSize when no additional data request is pending.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    // Retrieve from server first, set the highest value retrievable from server.
+    // 0 or less means the total is unknown and does not limit paging.
     private int mMaxServerItem = 0;
     /**
      * Paging cap: additional data is requested only while getCount() is below this value.
      */
     private int mMaxItemOfPage = AppDefinitions.ListViewDefinition.MAX_ITEMS;
+    /**
+     * getCount() at the moment the last additional data request was issued, or NO_PENDING_REQUEST.
+     * While the count still equals this value, the same page is not requested again.
+     */
+    private int mRequestedListSize = NO_PENDING_REQUEST;
+    /**
+     * Cleared when the owner reports that the server has no further data; paging then stops
+     * until the list is cleared or the paging state is reset.
+     */
+    private boolean mHasMoreData = true;
     private ListView            mListView = null;
     /**
      * Decoded once in the constructor and reused as the placeholder for every row without a
@@ -48,7 +67,8 @@
     
     private List<NormalVideoData>    mDataList;
     /**
-     * Receives paging requests; when null, the list never loads more.
+     * Receives paging requests; when null, the list never loads more. The owner reports the end
+     * of each request through finishAdditionalDataRequest so a failed page can be asked for again.
      */
     private CommonListAdapterInterface mAdapterCallBack;
     private LayoutInflater  mInflater;
@@ -86,8 +106,63 @@
         this((context instanceof CommonListAdapterInterface) ? (CommonListAdapterInterface)context : null, context, objects, listView);
     }
     
+    /**
+     * @name  setMaxServerItem
+     * @desc Sets the total number of items the server can return. Paging stops once getCount()
+     *       reaches this value. 0 or less means the total is unknown.
+     * @param maxItem
+     */
     public void setMaxServerItem(int maxItem){
         this.mMaxServerItem = maxItem;
+    }
+
+    /**
+     * @name  hasMoreData
+     * @desc Whether another page may still be requested for the current list size
+     * @return true while the list is below every paging limit and the end has not been reported
+     */
+    public boolean hasMoreData(){
+        int listSize = this.getCount();
+        if (!mHasMoreData) {
+            return false;
+        }
+        if (listSize >= mMaxItemOfPage) {
+            return false;
+        }
+        if (mMaxServerItem > 0 && listSize >= mMaxServerItem) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @name  isRequestingAdditionalData
+     * @desc Whether a request issued for the current list size is still waiting for its data
+     * @return true while a request is pending and the list has not grown since
+     */
+    public boolean isRequestingAdditionalData(){
+        return (mRequestedListSize != NO_PENDING_REQUEST) && (mRequestedListSize == this.getCount());
+    }
+
+    /**
+     * @name  finishAdditionalDataRequest
+     * @desc Called by the owner when an additional data request has ended, whether it succeeded
+     *       or failed. A failed request can then be retried the next time the last row is drawn.
+     * @param hasMore false when the server reported that no further data exists
+     */
+    public void finishAdditionalDataRequest(boolean hasMore){
+        this.mRequestedListSize = NO_PENDING_REQUEST;
+        this.mHasMoreData = hasMore;
+    }
+
+    /**
+     * @name  resetAdditionalDataState
+     * @desc Forgets any pending request and any reported end of data, for example before the
+     *       list is filled again from the first page
+     */
+    public void resetAdditionalDataState(){
+        this.mRequestedListSize = NO_PENDING_REQUEST;
+        this.mHasMoreData = true;
     }
     
     @Override
@@ -191,16 +266,38 @@
         }
         
         // When you need to display after the last list data, display the next data. ( 1 page maximum 120 )
-        int listSize = this.getCount();
-        // Paging: when the last position is drawn and the count is under mMaxItemOfPage,
-        // getAdditionalDataList is called.
-        if (position == ((listSize) - 1) && (listSize < mMaxItemOfPage)) {
-            if (mAdapterCallBack != null) {
-                mAdapterCallBack.getAdditionalDataList();
-            }
+        if (position == (this.getCount() - 1)) {
+            requestAdditionalData();
         }
         
         return normalView;
+    }
+
+    /**
+     * @name  requestAdditionalData
+     * @desc Asks the callback for the next page when the last row is drawn. The request is issued
+     *       only when hasMoreData() allows it and no request is pending for the current list size;
+     *       the size is remembered first so that redrawing the same last row does not repeat it.
+     */
+    private void requestAdditionalData(){
+        if (mAdapterCallBack == null) {
+            return;
+        }
+        if (!hasMoreData() || isRequestingAdditionalData()) {
+            return;
+        }
+        mRequestedListSize = this.getCount();
+        mAdapterCallBack.getAdditionalDataList();
+    }
+
+    /**
+     * Clears the rows and the paging state, so a list filled again from the first page can page
+     * normally.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        resetAdditionalDataState();
     }
 
     /**
@@ -234,7 +331,9 @@
     @Override
     public void succeedProcThumbDL(int position) {
         // Refreshes the list only for a finished position inside the visible range; rows off
-        // screen show their bitmap when they are bound again.
+        // screen show their bitmap when they are bound again. The refresh may redraw the last
+        // row, but requestAdditionalData does not repeat a page request still pending for the
+        // current list size.
         int fastPos = mListView.getFirstVisiblePosition();
         int lastPos = mListView.getLastVisiblePosition();
         if( fastPos <= position && position <= lastPos ){
